The news tabs can't reliably be opened on a particular category. Selecting a page only works once the categories have arrived from the server. A selection made while the request is still in flight is lost: nothing is stored, and the pager either isn't found yet or has no pages. Callers can also only pick a tab by position, which depends on the server's order.

Wanted:
- A selection made early should take effect as soon as the tabs appear.
- Callers should also be able to pick a tab by the category name it shows, such as the hot tab.
- A name that doesn't exist should leave the current page alone.

Today `setSelectIndex` checks whether `vp_consult` has been found. If so, it forwards the position to `setCurrentItem`; otherwise it does nothing, and no trace of the request is kept. The pager only gets its adapter inside the success callback of `getCats`. That request is started in `setView`, and its answer arrives some time later. So there is a window, after the fragment is built and before the categories come back, in which a selection either goes nowhere or reaches a pager with no adapter. In the second case `ViewPager` probably ignores it, since there are no pages to move to. Either way the caller's intent is dropped.

The main activity creates this fragment and calls `setSelectIndex(0)` on it. Page 0 happens to be the default, so that call does no harm today. Any other position asked for early, though, would simply never show.

The second gap is how a tab is addressed. After a load, index 0 is always the local hot entry, and the rest follow the server's order. A caller that wants a specific category has to guess its position, and that position shifts whenever the server reorders or adds categories. The only field of `CatBean` that this class reads is `getCat_name`, the tab title, so that is what I use to look a category up. It is also exactly what the user sees on the tab.

My approach is to remember the request and apply it when the pager is ready. I add two fields next to `mAdapter`:
- `pendingIndex`, an `Integer` that is null when nothing is waiting.
- `pendingCatName`, a `String`.

`setSelectIndex` stores the position and clears any pending name. `setSelectCatName` stores the name and clears any pending position, so the most recent call wins. Each then applies the request at once if the pager is ready. "Ready" means both `vp_consult` and `mAdapter` are non-null, because `mAdapter` is only assigned in the same block that calls `setAdapter`.

A shared `applyPendingSelection` does the work. It resolves a pending name by scanning `catList` with `getCat_name`, or uses the pending position as is. It clears both fields and then calls `setCurrentItem`. The success callback calls it right after `tabs.setViewPager(vp_consult)`, so an early request lands as soon as the tabs exist.

I keep the position as a nullable `Integer` rather than using -1 as a "nothing pending" marker. That way a position is passed to `setCurrentItem` exactly as the caller gave it, just as today, including values outside the page count. `ViewPager` handles those itself, probably by clamping. The Javadoc already says the position is not checked here, and that stays true.

A name that is null is ignored outright. A name that does not match any loaded category clears the request and leaves the current page untouched. Moving to page 0 in that case would be surprising, because the caller asked for something specific.

I considered hooking the selection into `findView` instead. That does not help, because the adapter does not exist yet at that point; the success callback is the only place where the pages are known.

I also considered resolving names against the server's raw `list` rather than `catList`. That would lose the hot entry and be off by one, since the hot entry sits at index 0 of `catList`. `catList` and `fragmets` are parallel, and the adapter serves pages from them, so an index into `catList` is the right thing to hand to `setCurrentItem`.

Now an example. Say the server returns three categories named A, B and C. `catList` then holds 热点, A, B, C, and there are four tabs. Suppose `setSelectIndex(3)` is called before the response arrives:
- Today, `vp_consult` is either null and nothing happens, or it has no adapter and the pager ignores the move. Either way the user lands on 热点.
- With the change, `pendingIndex` holds 3, and the success callback moves the pager to C.

After the same load, `setSelectCatName("B")` finds B at index 2 and selects it immediately. `setSelectCatName("热点")` selects index 0. `setSelectCatName("D")` finds nothing and leaves whatever page is showing.

The existing call `setSelectIndex(0)` keeps working:
- Before the load, it now waits and selects page 0 once the adapter is set, which is the default page anyway.
- After the load, it moves straight to page 0 as before.

A failed request is still only logged. The pending selection simply stays waiting. No retry exists today, so it will only be used if the categories are loaded some other way.

Two comments need updating:
- The header comment should mention that an early selection is kept and applied after the adapter is attached.
- The Javadoc on `setSelectIndex` no longer says it does nothing until the pager is found.

A test should pin down the following:
- A position requested before `onSuccess` ends up as the pager's current item afterwards.
- A later call replaces an earlier pending one, whether by name or by position.
- A name lookup returns the index within `catList`, counting the hot entry at 0.
- An unknown name does not change the current item.

@@ -3,7 +3,8 @@
  * success a local hot category with id -1 goes first, followed by one page per returned category.
  * catList and fragmets are rebuilt together so index i in both refers to the same category, and
  * MyAdapter serves pages and tab titles from them. The adapter and tab strip are attached only
- * inside that success callback, and a failed request is only logged.
+ * inside that success callback, and a failed request is only logged. A page selection requested
+ * before that point is remembered and applied right after the adapter is attached.
  */
 package com.ralrodex.hostay.views.zixun.fragment;
 
@@ -46,6 +47,14 @@
      */
     private List<Fragment> fragmets = new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * Position asked for through setSelectIndex that has not been applied yet, or null for none.
+     */
+    private Integer pendingIndex;
+    /**
+     * Tab name asked for through setSelectCatName that has not been applied yet, or null for none.
+     */
+    private String pendingCatName;
 
     @Override
     public void setView(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +116,8 @@
                     if (mAdapter != null) {
                         vp_consult.setAdapter(mAdapter);
                         tabs.setViewPager(vp_consult);
+                        // A selection requested before the categories arrived is applied now.
+                        applyPendingSelection();
                     }
                 }
 
@@ -184,12 +195,53 @@
     }
 
     /**
-     * Does nothing until vp_consult has been found; the position is not checked against the page
+     * Selects the page at position. Before the categories have loaded the position is remembered
+     * and applied once the adapter is attached; the position is not checked against the page
      * count here.
      */
     public void setSelectIndex(int position) {
-        if(vp_consult!=null){
-            vp_consult.setCurrentItem(position);
+        pendingIndex = position;
+        pendingCatName = null;
+        if (isPagerReady()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the page whose tab shows catName, e.g. "热点" for the hot page. Before the categories
+     * have loaded the name is remembered; a name that is not in the loaded list leaves the current
+     * page as it is.
+     */
+    public void setSelectCatName(String catName) {
+        if (catName == null) {
+            return;
+        }
+        pendingCatName = catName;
+        pendingIndex = null;
+        if (isPagerReady()) {
+            applyPendingSelection();
+        }
+    }
+
+    private boolean isPagerReady() {
+        return vp_consult != null && mAdapter != null;
+    }
+
+    private void applyPendingSelection() {
+        Integer target = pendingIndex;
+        if (pendingCatName != null) {
+            target = null;
+            for (int i = 0; i < catList.size(); i++) {
+                if (pendingCatName.equals(catList.get(i).getCat_name())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        pendingIndex = null;
+        pendingCatName = null;
+        if (target != null && vp_consult != null) {
+            vp_consult.setCurrentItem(target);
         }
     }
 }
